Code that needs the last applied delta version for many documents of one owner must ask for each document separately, so each document costs its own lookup. I want a single batched lookup for one owner that implementations can answer in one query, keeping the per-document call as it is.

The contract tracks delta progress through getLastAppliedVersion(ownerId, documentId) and updateLastAppliedVersion. Both take exactly one long documentId. Any caller that must check or reconcile versions for a set of documents, for example after collecting ids through getDocumentIdsMap, has to loop. Each iteration is probably a separate store round trip. The interface already offers batched forms for other lookups, such as getDocumentIdsMap taking a Set of resource ids and getDocumentInfo taking a List of Long ids, but the version lookup has none.

I want to add a batched read that takes an owner id and a Collection of Long document ids and returns a Map from document id to version. I am not adding another abstract method, because DocumentAPIImpl implements this interface and would stop compiling until someone wrote the body. Instead the new method is a default method that falls back to getLastAppliedVersion per id. Existing implementations keep working, and an implementation backed by a store that can read all rows in one query can override it. Existing callers of getLastAppliedVersion and updateLastAppliedVersion are unaffected.

Even the fallback avoids some wasted work. It skips ids it has already resolved, so duplicates in the input cost nothing extra. For documentIds [7, 9, 7], the current loop in a caller makes three lookups. The default method makes two and returns {7=v7, 9=v9}. The result is a LinkedHashMap so its iteration order follows the first occurrence of each id in the input, which callers can rely on when pairing results with their inputs. That needs a new java.util.LinkedHashMap import next to the existing HashMap import. An empty collection yields an empty map without touching the store.

A null element would fail when unboxed for getLastAppliedVersion, as it would if a caller passed null to the long parameter today, so I leave that behaviour alone. A test should pin down that duplicates are resolved once, that order follows first occurrence, and that values equal what getLastAppliedVersion returns for each id.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -443,6 +444,26 @@
   public int getLastAppliedVersion(String ownerId, long documentId) throws Exception;
 
   /**
+   * Returns the last delta-based versions applied to several documents of one owner, keyed by
+   * document id in the order each id first occurs in documentIds. Implementations that can read
+   * all rows in one query should override this per-document fallback.
+   * 
+   * @param ownerId
+   * @param documentIds
+   * @return last applied version per document id
+   * @throws Exception
+   */
+  public default Map<Long, Integer> getLastAppliedVersions(String ownerId, Collection<Long> documentIds) throws Exception {
+    Map<Long, Integer> versions = new LinkedHashMap<Long, Integer>();
+    for (Long documentId : documentIds) {
+      if (!versions.containsKey(documentId)) {
+        versions.put(documentId, getLastAppliedVersion(ownerId, documentId));
+      }
+    }
+    return versions;
+  }
+
+  /**
    * Update last applied delta-based version
    * 
    * @param ownerId
